The adapter observer in this class repeats the same logic in every change callback: branch on `kind`, forward to the `ChangeNotifier` for non-recycler targets, otherwise reset through `k(null)`, queue an update on the action holder, OR the operation bit into its flags, and schedule a pass when the queue was empty. The operation codes 1, 2, 4 and 8 appear as bare numbers, twice per callback. A new callback or an edit to the scheduling rule has to be copied four times, and a mismatched code is easy to miss. Restructure this into one path with named operation codes, keeping observable behaviour exactly the same.

Today every callback in this observer opens the same way. It copies `this.kind` and `this.target` into locals and switches on the kind. Case 0 treats the target as a `RecyclerView`. The default case casts it to `ChangeNotifier` and calls `notifyChanged()`. `onChanged` differs in its recycler branch. The other four callbacks, `onPositionChanged`, `onItemRangeInserted`, `onItemRangeMoved` and `onItemRangeRemoved`, all follow one shape.

That shape is: call `self.k(null)`, take `self.q` as the `ActionHolder`, and take its `pendingUpdates` as an `ArrayList`. If the arguments describe a real change, append `mu.createUpdate(op, a, b)`, OR `op` into `mu.flags`, and call `scheduleUpdate()` when the list now holds exactly one element. The only differences between the four are the operation code, the third argument to `createUpdate`, and the condition that decides whether anything is queued.

The weakness is structural rather than a bug. The operation code is written twice per method, once in `createUpdate` and once in the `|=`, as a bare literal: 4 for a position change, 1 for an insert, 8 for a move, 2 for a remove. Someone editing one callback could change one occurrence and not the other. The queue would then hold an update whose type disagrees with the flags summarising it. The "first element schedules a pass" rule is also copied four times, along with the non-recycler forwarding. A change to either rule means four identical edits.

I want two small private helpers and named constants. One helper does the kind dispatch. It returns false for the recycler kind. For any other kind it forwards to `notifyChanged()` and returns true, so a callback can bail out in one line.

The second helper, `enqueue`, takes the operation code, the start position, the third argument (an item count, or the target position for moves), and a boolean saying whether the arguments describe a change worth queuing. It does the dispatch, then `self.k(null)`. If the change is accepted, it appends, ORs the same `op` value into the flags, and schedules when the list size is 1. Since one variable feeds both `createUpdate` and the flag mask, they can no longer disagree.

I pass the validity condition in as a boolean rather than letting `enqueue` work it out from the op code. The conditions really are different per callback: `i2 >= 1` for inserts and removes, `i != i2` for moves, and always true for a position change. Encoding that table inside the helper would hide a per-callback rule in a switch, which is the pattern I am removing.

A subtle point is that `self.k(null)` runs before the condition is checked. In the current insert and remove paths a zero or negative count still calls `k(null)` and only skips queuing. A move to the same position does the same. So in `enqueue` the early return for a rejected change must come after `k(null)`, not before it. Otherwise a no-op notification would stop reaching `k`. I keep that order exactly.

The current code reads `mu` and `al` before testing the condition. Those are plain field reads and a cast with no side effects, so reading them only after the check changes nothing observable.

The constants are `OP_ADD = 1`, `OP_REMOVE = 2`, `OP_UPDATE = 4` and `OP_MOVE = 8`. There is also `KIND_RECYCLER_VIEW = 0` for the kind the switch currently tests with a literal. All of them are private. The public `kind` and `target` fields, the constructor and the public `scheduleUpdate()` keep their signatures, so anything constructing this observer with kind 0 or another value behaves as before. The numeric values passed to `createUpdate` and ORed into `flags` are unchanged. The action holder probably interprets them, so they must not move.

Dispatch keeps today's semantics. The switch treats 0 as the recycler case and every other value as the notifier case. My helper compares with `== KIND_RECYCLER_VIEW`, so kinds 1, 2, or any other non-zero value still forward. Forwarding still calls `notifyChanged()` once per callback, whatever the arguments, including an insert with count 0. The default branch never looked at the arguments either.

`onChanged` also uses the dispatch helper, but its recycler branch stays as written. It calls `k(null)`, sets `t0.f`, calls `a0(true)`, and requests a layout when `q.hasPendingUpdates()` is false. It queues nothing, so it does not go through `enqueue`. I leave `scheduleUpdate()` alone and add a short comment before it. The comment says it assumes the recycler kind, because it casts `target` unconditionally. That matches how it is reached: only from the queuing path, which runs only for kind 0.

Two worked examples. Take kind 0 and `onItemRangeInserted(3, 0)`. Today the code calls `k(null)`, sees that `i2 >= 1` is false, and returns, with nothing queued and no flags touched. With the helper it calls `enqueue(OP_ADD, 3, 0, false)`, which passes dispatch, calls `k(null)`, sees `accepted` is false and returns. The effect is identical.

Now take kind 0, `onItemRangeMoved(2, 5)`, with an empty pending list. Today it calls `k(null)`, appends `createUpdate(8, 2, 5)`, ORs 8 into the flags, finds the list size is 1, and calls `scheduleUpdate()`. With the helper, `enqueue(OP_MOVE, 2, 5, true)` does the same four things in the same order. If the list already held an entry, the size after appending is 2 and neither version schedules.

For kind 1, `onPositionChanged(7)` calls `notifyChanged()` on the target today and does so unchanged afterwards.

A test should pin down these boundaries. Kind 0 with a count of 0, and a move with equal endpoints, must still invoke `k(null)` but leave the queue and flags untouched. Each of the four callbacks must enqueue with the right code and OR the same code into the flags: 4 with count 1 for a position change, 1 for inserts, 8 for moves, 2 for removes. Scheduling must happen only when the appended update is the first in the list. A non-zero kind must produce exactly one `notifyChanged()` per callback and never touch a `RecyclerView`.

@@ -9,119 +9,78 @@
     public final int kind;
     public final Object target;
 
+    // kind value whose target is a RecyclerView; any other kind targets a ChangeNotifier
+    private static final int KIND_RECYCLER_VIEW = 0;
+
+    // pending update operation codes, also used as the matching ActionHolder flag bits
+    private static final int OP_ADD = 1;
+    private static final int OP_REMOVE = 2;
+    private static final int OP_UPDATE = 4;
+    private static final int OP_MOVE = 8;
+
     public AdapterUpdateCallback(final int kind, final Object self) {
         super();
         this.kind = kind;
         this.target = self;
     }
 
+    private boolean forwardedToNotifier() {
+        if (this.kind == KIND_RECYCLER_VIEW) return false;
+        ((ChangeNotifier) this.target).notifyChanged();
+        return true;
+    }
+
     @Override
     public void onChanged() {
-        final int kind = this.kind;
-        final Object _this = this.target;
-        switch (kind) {
-            case 0:
-                final RecyclerView self = (RecyclerView) _this;
-                self.k(null);
-                self.t0.f = true;
-                self.a0(true);
-                if (!self.q.hasPendingUpdates()) self.requestLayout();
-                return;
-            default:
-                ((ChangeNotifier) _this).notifyChanged();
-        }
+        if (forwardedToNotifier()) return;
+        final RecyclerView self = (RecyclerView) this.target;
+        self.k(null);
+        self.t0.f = true;
+        self.a0(true);
+        if (!self.q.hasPendingUpdates()) self.requestLayout();
     }
 
     @Override
     public void onPositionChanged(final int i) {
-        final int kind = this.kind;
-        final Object _this = this.target;
-        //noinspection SwitchIntDef
-        switch (kind) {
-            case 0:
-                final RecyclerView self = (RecyclerView) _this;
-                self.k(null);
-                final ActionHolder mu = self.q;
-                final ArrayList al = (ArrayList) mu.pendingUpdates;
-                al.add(mu.createUpdate(4, i, 1));
-                mu.flags |= 4;
-                if (al.size() == 1) this.scheduleUpdate();
-                return;
-            default:
-                ((ChangeNotifier)_this).notifyChanged();
-        }
+        enqueue(OP_UPDATE, i, 1, true);
     }
 
     @Override
     public void onItemRangeInserted(final int i, final int i2) {
-        final int kind = this.kind;
-        final Object _this = this.target;
-        //noinspection SwitchIntDef
-        switch (kind) {
-            case 0:
-                final RecyclerView self = (RecyclerView) _this;
-                self.k(null);
-                final ActionHolder mu = self.q;
-                final ArrayList al = (ArrayList) mu.pendingUpdates;
-                if (i2 >= 1) {
-                    al.add(mu.createUpdate(1, i, i2));
-                    mu.flags |= 1;
-                    if (al.size() == 1) this.scheduleUpdate();
-                }
-                return;
-            default:
-                ((ChangeNotifier)_this).notifyChanged();
-        }
+        enqueue(OP_ADD, i, i2, i2 >= 1);
     }
 
     @Override
     public void onItemRangeMoved(final int i, final int i2)
     {
-        final int kind = this.kind;
-        final Object _this = this.target;
-        //noinspection SwitchIntDef
-        switch (kind)
-        {
-            case 0:
-                final RecyclerView self = (RecyclerView) _this;
-                self.k(null);
-                final ActionHolder mu = self.q;
-                final ArrayList al = (ArrayList) mu.pendingUpdates;
-                if (i != i2) {
-                    al.add(mu.createUpdate(8, i, i2));
-                    mu.flags |= 8;
-                    if (al.size() == 1) this.scheduleUpdate();
-                }
-                return;
-            default:
-                ((ChangeNotifier)_this).notifyChanged();
-        }
+        enqueue(OP_MOVE, i, i2, i != i2);
     }
 
     @Override
     public void onItemRangeRemoved(final int i, final int i2)
     {
-        final int kind = this.kind;
-        final Object _this = this.target;
-        //noinspection SwitchIntDef
-        switch (kind)
-        {
-            case 0:
-                final RecyclerView self = (RecyclerView) _this;
-                self.k(null);
-                final ActionHolder mu = self.q;
-                final ArrayList al = (ArrayList) mu.pendingUpdates;
-                if (i2 >= 1) {
-                    al.add(mu.createUpdate(2, i, i2));
-                    mu.flags |= 2;
-                    if (al.size() == 1) this.scheduleUpdate();
-                }
-                return;
-            default:
-                ((ChangeNotifier)_this).notifyChanged();
-        }
+        enqueue(OP_REMOVE, i, i2, i2 >= 1);
     }
 
+    /**
+     * Forwards to the ChangeNotifier for non-recycler kinds. For the recycler kind, always calls k(null),
+     * then, if accepted, queues the update, marks its op bit in the flags and schedules a pass when it is
+     * the first pending update.
+     */
+    private void enqueue(final int op, final int start, final int countOrTarget, final boolean accepted)
+    {
+        if (forwardedToNotifier()) return;
+        final RecyclerView self = (RecyclerView) this.target;
+        self.k(null);
+        if (!accepted) return;
+        final ActionHolder mu = self.q;
+        final ArrayList al = (ArrayList) mu.pendingUpdates;
+        al.add(mu.createUpdate(op, start, countOrTarget));
+        mu.flags |= op;
+        if (al.size() == 1) this.scheduleUpdate();
+    }
+
+    // Only meaningful for the recycler kind: target is cast to RecyclerView unconditionally.
     public void scheduleUpdate()
     {
         final RecyclerView self = (RecyclerView) target;
